Several of the item tests prove less than their names claim. The lightShogoAssaultArmor test wears all four pieces at once, so it cannot show which piece gives which effect. The sword test makes only one hit per stack and never uses a creative attacker. The stimpak, tesla katana, fire scythe and justice blade checks look for the wanted effects but never rule out extra ones. The stimpak's creative use is never shown to clear potions, and nothing checks that the last stimpak gets used up. These cases should be pinned down so that changes to the items cannot slip through.

The test class checks the mod's items through a small harness. `Mods.player` builds a player in survival or creative mode, with stacks placed in inventory slots. `Mods.assertEffect` checks an effect's duration and amplifier. Each test drives the item methods directly. Most of the checks are positive. They confirm that a wanted effect or value exists. They rarely confirm that nothing else happened, and in a few places one action stands in for a behaviour that needs two.

The clearest gap is `eachWornLightShogoAssaultArmorPieceGivesItsEffectOnThePlayersTick`. It puts the helmet, body, legs and boots in their four slots, ticks once, and expects night vision, resistance, speed and jump boost, with exactly four effects in total. The name says each piece gives its effect. With all four worn, the test would still pass if the helmet gave all four effects and the boots gave none. It also never checks that each piece is armor for the slot it is put in. `func_184201_a` places a stack in any slot whatever the item's own slot is.

I plan a new test that wears one piece at a time on a new player. It is table-driven, like the sword test, with rows of piece, slot and expected effect. I follow the order the full-set test already lists: night vision for the helmet, resistance for the body, speed for the legs and jump boost for the boots. For each row it checks that `((ItemArmor) item).field_77881_a` is that slot, the same way the helmet test checks the bike and spetsnaz helmets. It then puts the piece in the slot, ticks, expects that one effect at duration 2 and amplifier 1, and requires the effect list to hold exactly one entry. A final player with nothing worn ticks once and must end with no effects. That is the baseline the per-piece counts rest on, and it mirrors the single-half check in the daisho test. Reading `piece[2]` out of the `Object[][]` needs a `Potion` cast, so `net.minecraft.potion.Potion` becomes an import. The `MobEffects` fields are probably typed as that class.

I keep the full-set test as it is and add the per-piece one beside it. Rewriting the full-set test into a loop would lose the check that all four effects appear together on one tick. I also want no existing check loosened. The two tests answer different questions.

The sword loop has two weaker spots. Every sword gets one hit on a new stack, and `func_77952_i()` must read 1. That shows one hit costs one point. It does not show that wear adds up on one stack, so an item whose damage was reset or overwritten on every hit would pass. A second hit on the same stack, with a new `Entityronin` as target, must bring the damage to 2. The lowest durability in the table is the pencil's, with `func_77612_l` 2. After two hits its damage equals its durability but does not go past it, so the second hit should not break it. The hidden blade, with 50, has plenty of room.

The other sword gap is the attacker's game mode. The test holds one survival attacker for every sword. Vanilla damage to items probably skips creative players. A sword that damaged itself by hand, without going through that check, would wear down in creative with no test noticing. I plan to build one creative attacker next to the survival one with `player(world, true)`. Each sword also hits a second new stack with it, and that stack must still read 0. I add the registry name as the message on the damage assertions, as the float and durability checks above already do. That way a failing row names its sword. The comment above the attacker now describes one hit per stack, not two, so I rewrite it to describe the two hits and the creative attacker.

The stimpak test already shows that a survival use clears weakness, adds healing at duration 1 and amplifier 1, and adds no regeneration. Its stack of 2 drops to 1. Three things are left open. First, the survival player could carry some other stray effect, so I require exactly one effect after the first use. Second, the comment says the stack of 2 shows one use takes exactly one item, but nothing shows what happens to the last one. A second use, after weakness is reapplied, must again clear weakness and heal, and must leave slot 0 with `func_190916_E()` of 0. That holds whether the item shrinks the stack or swaps in an empty one.

Third, the creative player never has a potion to clear. The test name puts clearing and healing before the creative extra, so creative use should clear as well. I give the creative player weakness at duration 100 and amplifier 1 before the use, and afterwards I require that weakness is gone. The existing checks follow: healing at 3 and 1, and regeneration at 120 and 3. I add a size of 2, healing plus regeneration. The comment about the survival use and `field_76428_l` stays true.

For the tesla katana, the right click gives regeneration, resistance and fire resistance at duration 60 with amplifiers 1, 2 and 4. I add a size check of 3, in the same style as the "exactly four" check in the armor test. That catches a fourth effect being added by mistake.

In the fire scythe test the two targets are already kept apart. The burnt target must be on fire for 100, and the judged target must not burn and must have glowing and weakness. Today the scythe could also give its target weakness and the test would pass. The justice blade could also add slowness and pass too. I plan to require an empty effect list on `burnt` and exactly 2 effects on `judged`. Both are `Entityronin` instances that `assertEffect` already accepts, so they are living entities and `func_70651_bq` is available on them, as it is on the player.

Take the pencil row as an example. Today it makes one hit, sees damage 1 and moves on. Afterwards it also sees damage 2 after the second survival hit, and damage 0 on the creative attacker's stack. For the armor, take the boots. Today they only take part in the four-effect sum. Afterwards they must be `FEET` armor, and when worn alone they must give jump boost at 2 and 1 and nothing else. If someone moved speed from the legs to the boots, the full-set test would still pass, but the legs row would now find no speed and fail.

Nothing outside this test class changes. No item, harness method or registry is touched. Every call the new lines make is a call the file already makes. Every old assertion stays, so the class only becomes stricter.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
@@ -49,9 +50,10 @@
 				{ mcreator_roninBlade.block, 9f, 900 }, { mcreator_secondaryDaisho.block, 5f, 500 }, { mcreator_teslaKatana.block, 10f, 1000 },
 				{ mcreator_teslaTanto.block, 5f, 500 }, { mcreator_theSting.block, 7f, 500 }, { mcreator_trenchKnife.block, 5f, 500 },
 				{ mcreator_zwiehander.block, 15f, 500 } };
-		// One attacker serves every sword. Each hit uses a new stack and a new target, so damage 1
-		// means exactly one point per hit.
-		EntityPlayerMP attacker = player(world, false);
+		// One survival attacker and one creative attacker serve every sword. Each survival stack
+		// is hit twice, each time with a new target, so damage 1 and then 2 means exactly one point
+		// per hit, adding up on the same stack. The creative attacker must cause no wear at all.
+		EntityPlayerMP attacker = player(world, false), creativeAttacker = player(world, true);
 		for (Object[] sword : swords) {
 			ItemSword item = (ItemSword) sword[0];
 			assertEquals(item.getRegistryName().toString(), (float) sword[1], item.func_150931_i(), 0f);
@@ -60,7 +62,13 @@
 			assertEquals(new ArrayList<>(Arrays.asList("sword")), new ArrayList<>(item.getToolClasses(null)));
 			ItemStack stack = new ItemStack(item);
 			assertTrue(item.func_77644_a(stack, new mcreator_ronin.Entityronin(world), attacker));
-			assertEquals(1, stack.func_77952_i());
+			assertEquals(item.getRegistryName().toString(), 1, stack.func_77952_i());
+			// The pencil has func_77612_l 2, so its second hit reaches that value but does not pass it.
+			assertTrue(item.func_77644_a(stack, new mcreator_ronin.Entityronin(world), attacker));
+			assertEquals(item.getRegistryName().toString(), 2, stack.func_77952_i());
+			ItemStack creativeStack = new ItemStack(item);
+			assertTrue(item.func_77644_a(creativeStack, new mcreator_ronin.Entityronin(world), creativeAttacker));
+			assertEquals(item.getRegistryName().toString(), 0, creativeStack.func_77952_i());
 		}
 		// These two get only the func_77612_l check and no ItemSword cast.
 		assertEquals(100, mcreator_dressCane.block.func_77612_l());
@@ -95,10 +103,22 @@
 		// and amplifier 3.
 		assertNull(player.func_70660_b(MobEffects.field_76428_l));
 		assertEquals(1, player.field_71071_by.field_70462_a[0].func_190916_E());
+		// Only the healing effect is left after a survival use.
+		assertEquals(1, player.func_70651_bq().size());
+		// A second use takes the last item and still clears and heals.
+		player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 1));
+		mcreator_stimpak.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertNull(player.func_70660_b(MobEffects.field_76437_t));
+		assertEffect(player, MobEffects.field_76432_h, 1, 1);
+		assertEquals(0, player.field_71071_by.field_70462_a[0].func_190916_E());
+		// The creative use clears potions too, then adds healing and field_76428_l and nothing else.
 		EntityPlayerMP creative = player(world, true, new ItemStack(mcreator_stimpak.block));
+		creative.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 1));
 		mcreator_stimpak.block.func_77659_a(world, creative, EnumHand.MAIN_HAND);
+		assertNull(creative.func_70660_b(MobEffects.field_76437_t));
 		assertEffect(creative, MobEffects.field_76432_h, 3, 1);
 		assertEffect(creative, MobEffects.field_76428_l, 120, 3);
+		assertEquals(2, creative.func_70651_bq().size());
 	}
 
 	@Test
@@ -108,6 +128,8 @@
 		assertEffect(player, MobEffects.field_76428_l, 60, 1);
 		assertEffect(player, MobEffects.field_76429_m, 60, 2);
 		assertEffect(player, MobEffects.field_76426_n, 60, 4);
+		// The right click gives these three effects and no others.
+		assertEquals(3, player.func_70651_bq().size());
 	}
 
 	@Test
@@ -117,10 +139,14 @@
 		mcreator_fireScythe.block.func_77644_a(new ItemStack(mcreator_fireScythe.block), burnt, player(world, false));
 		assertTrue(burnt.func_70027_ad());
 		assertEquals(100, burnt.field_190534_ay);
+		// Burning is the scythe's only mark: its target gets no potion effects.
+		assertTrue(burnt.func_70651_bq().isEmpty());
 		mcreator_justiceBlade.block.func_77644_a(new ItemStack(mcreator_justiceBlade.block), judged, player(world, false));
 		assertFalse(judged.func_70027_ad());
 		assertEffect(judged, MobEffects.field_188423_x, 100, 0);
 		assertEffect(judged, MobEffects.field_76437_t, 100, 1);
+		// The justice blade gives exactly these two effects.
+		assertEquals(2, judged.func_70651_bq().size());
 	}
 
 	@Test
@@ -142,6 +168,32 @@
 	}
 
 	@Test
+	public void eachLightShogoAssaultArmorPieceAloneGivesOnlyItsOwnEffect() {
+		// The full set cannot show which piece gives which effect. Each row holds a piece, the slot
+		// it is worn in and the one effect it must give when worn alone by a new player.
+		Object[][] pieces = { { mcreator_lightShogoAssaultArmor.helmet, EntityEquipmentSlot.HEAD, MobEffects.field_76439_r },
+				{ mcreator_lightShogoAssaultArmor.body, EntityEquipmentSlot.CHEST, MobEffects.field_76429_m },
+				{ mcreator_lightShogoAssaultArmor.legs, EntityEquipmentSlot.LEGS, MobEffects.field_76424_c },
+				{ mcreator_lightShogoAssaultArmor.boots, EntityEquipmentSlot.FEET, MobEffects.field_76430_j } };
+		for (Object[] piece : pieces) {
+			Item item = (Item) piece[0];
+			EntityEquipmentSlot slot = (EntityEquipmentSlot) piece[1];
+			Potion effect = (Potion) piece[2];
+			// The piece must be armor made for the slot it is worn in.
+			assertSame(item.getRegistryName().toString(), slot, ((ItemArmor) item).field_77881_a);
+			EntityPlayerMP player = player(world, false);
+			player.func_184201_a(slot, new ItemStack(item));
+			player.func_70071_h_();
+			assertEffect(player, effect, 2, 1);
+			assertEquals(item.getRegistryName().toString(), 1, player.func_70651_bq().size());
+		}
+		// With no piece worn, a tick must leave the player with no effects at all.
+		EntityPlayerMP bare = player(world, false);
+		bare.func_70071_h_();
+		assertTrue(bare.func_70651_bq().isEmpty());
+	}
+
+	@Test
 	public void helmetsAreHeadArmorWithTheirMaterialsProtectionAndDurability() {
 		// Both helmets share durability 275 but differ in field_77879_b, 6 against 8.
 		ItemArmor bike = (ItemArmor) mcreator_bikeHelmet.helmet, spetsnaz = (ItemArmor) mcreator_spetsnazHelmet.helmet;
